An exception activity can only catch one exception today. Its Exception property is taken as a single name, so a process author who wants the same handling for, say, I/O and SQL failures has to duplicate the activity, and a value naming both silently catches nothing. Let the property hold several names, separated by commas or line breaks, with surrounding white space and blank entries ignored. A property that holds no name at all should count as unset and fall back to the activity's name. Properties holding one plain name must keep working exactly as they do now.

The map of exceptions to activities is filled by a loop over the nodes that getActivities("ExceptionNode") returns. For each node the loop reads the Exception property, falls back to the activity name when that value is empty, lowercases the result and puts it in the map with the node's id. That is exactly one put per node, so one activity can own exactly one exception name. Nothing in the loop looks inside the value.

The consequence is easy to see with a value an author would naturally type. Take a node with id n7 whose property is "java.io.IOException, java.sql.SQLException". The present lines store one key, "java.io.ioexception, java.sql.sqlexception", pointing at n7. No class has that name, so the activity never catches anything, and nothing tells the author why. The only way to get the intended effect is to draw two activities that do the same work.

With the new lines the same value produces two entries, "java.io.ioexception" and "java.sql.sqlexception", both pointing at n7. The map keeps its shape: a lowercased name as key and an activity id as value. That matters, because whatever reads the map then needs no knowledge of lists. The whole feature lives on the filling side, which is where the property is interpreted already.

The alternative would be to keep the raw property in the map and search the lists at lookup time. I decide against it because a keyed map already gives a direct lookup, and scanning every value for every class name would throw that away. It would also repeat the parsing on each resolution, whereas the map is filled once and then kept. One entry per name is the smaller idea and fits what the field's comment already describes.

The choice of separators needs some care. Commas are the obvious one, and line breaks make sense because a long list of qualified names is easier to read one per line. I deliberately leave plain spaces out. Suppose a property holds free text such as "catches java errors". Today that is one harmless key that matches no class. Splitting on spaces would turn it into three names, one of them "java", which is a package name and could end up claiming far more than anyone meant.

Semicolons stay out too. The runtime name of an array class, such as "[Ljava.lang.String;", ends in one, so treating it as a separator would alter a value that is a legitimate class name today. It is an unlikely thing to put in an exception property, but there is no gain that justifies the difference. Neither a comma nor a line break occurs in an ordinary class name, so a property with one plain name yields the same single key as before.

Each name is trimmed after splitting, since people write a space after a comma. This has a side effect on single names: " java.io.IOException" is stored today with its leading space and matches nothing, while the new lines store "java.io.ioexception" and the activity starts catching it. I consider that part of the request, as the author's intent is plain. It is still a visible difference for existing process definitions, so it belongs in the description of the change.

Blank entries are skipped, so a trailing comma or an empty line does no harm. A value made only of separators is the remaining case. For " , " the present lines store the key " , ", because the value is not empty, and the activity is dead. Under the new lines the parsed list is empty, and the activity is mapped by its own name, just as if the property were unset. A single rule, no names means use the activity name, is easier to explain than a separate outcome for this input.

The fallback name itself is not split. An activity name is a label, and a label like "Retry, then java" could otherwise contribute surprising entries. So mapActivity adds the result of getName to the list as it stands, with no trimming either, and a node named after an exception class gets the same key it gets today. The empty check through EboStringMisc.isEmpty stays in front of the tokenizer, so a value that counts as empty now still counts as empty.

Two activities may name the same exception. At present the later one overwrites the earlier, and I keep that order, since existing processes may rest on it. What lists add is partial overlap. If n7 lists java.io.IOException and java.sql.SQLException and a later n9 names only java.sql.SQLException, n9 takes that one key and n7 keeps the other. That follows directly from one entry per name and seems the least surprising result.

Because overlaps become easier to create by accident, I want them to leave a sign. The put call returns the previous value, so mapException can compare it with the current node's id and trace the replacement when the two differ. A name repeated inside one list returns the node's own id and stays quiet. This is only a trace; it does not alter which activity wins, and raising an error instead would break processes that load today.

The loop body moves into private methods, and their signatures deserve a thought. The calls on the node run inside a try whose catch takes Exception, and some of them may declare checked exceptions; that still has to be checked against the node interface. Declaring throws Exception on mapActivity and mapException keeps the outcome the same either way: a failure leaves the loop and reaches the same catch. The parsing method only handles strings, so it needs no such clause.

EboProcess creates the resolver with itself as the argument and keeps it, and that construction is untouched because everything new is private. The code appears to predate generics, with a raw TreeMap and an explicit Iterator, so I use a raw List and a StringTokenizer in the same style. The class comment has to change with the behaviour, since it speaks of one exception per activity and of the name being used only when the attribute isn't set. The map's comment gains a line as well.

A test should fix the two-name example, checking that both an IOException and an SQLException resolve to the same activity, once with a comma and once with a line break. It should also cover a single plain name, a padded name, a trailing comma, the " , " value falling back to the activity name, and an activity name containing a comma that remains whole. One more case should pin the partial overlap, with the later activity winning only the name it shares.

@@ -4,7 +4,10 @@
 import com.syrorio.wf.activity.EbiProcessNode;
 import com.syrorio.wf.xf.util.EboUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -15,9 +18,18 @@
  *
  * <p>It uses an
  * {@link com.syrorio.wf.xf.core.EbiProcess} to get the list of exception activities to search for.
- * The activity must have an attribute Exception which tells what exception this activty catches.</p>
- *
- * <p>If the Exception attribute isn't set, then the it uses the activities name.</p>
+ * The activity must have an attribute Exception which tells what exceptions this activity catches.</p>
+ *
+ * <p>The attribute holds one exception name or several, separated by commas or line breaks. White
+ * space around a name and blank entries are ignored, and the case of a name doesn't matter. For
+ * example:</p>
+ *
+ * <pre>
+ * java.io.IOException, java.sql.SQLException
+ * </pre>
+ *
+ * <p>If the Exception attribute isn't set, or holds no name at all, then it uses the activity's
+ * name, which is always taken as a single name.</p>
  *
  */
 public class EboExceptionResolver {
@@ -26,6 +38,7 @@
     private EbiProcess process = null;
 
     // The map which contains the mapping of exceptions to activities
+    // An activity which lists several exceptions has one entry for each of them.
     // The map is stored in a case insensitive fashion.
     // It is filled lazily.
     private TreeMap exceptions;
@@ -33,6 +46,9 @@
     // Whether the exception resolver should check superclasses and enclosing packages as well.
     private boolean recursive = true;
     private static final String EXCEPTION_PROP = "Exception";
+    // The characters which separate the names in the Exception property. A space is not one of
+    // them, so free text in the property isn't taken apart into words.
+    private static final String EXCEPTION_SEPARATORS = ",\r\n";
     private static final String DOT            = ".";
     private final static String CLASS = "EboExceptionResolver";
 
@@ -143,26 +159,8 @@
             if ( getProcess() != null ) {
                 try {
                     Iterator i = getProcess().getActivities("ExceptionNode");
-                    EbiProcessNode pNode = null;
-                    String activityName;
-
                     while (i.hasNext()) {
-                        pNode = (EbiProcessNode) i.next();
-
-						activityName = pNode.getName();
-
-                        // An empty Exception property falls back to the activity name, so a node
-                        // named after an exception class catches that class.
-                        String exception = pNode.getProperty(EXCEPTION_PROP).getPropertyValue();
-
-                        //IF the exception field body was empty, grab the activity name
-                        if ( EboStringMisc.isEmpty(exception) ) { 
-                            exception = activityName;
-						}
-
-                        // Keys are lowercased to match resolve. If two nodes name the same
-                        // exception, the later one overwrites the earlier one.
-                        exceptions.put(exception.toLowerCase(), pNode.getId());
+                        mapActivity((EbiProcessNode) i.next());
                     }
                 }
                 catch (Exception ex) {
@@ -172,6 +170,66 @@
         }
         return exceptions;
     }
+    /**
+     * Maps every exception which the activity names to the id of that activity.
+     * <p>An activity whose Exception property names nothing is mapped by its own name, so a node
+     * named after an exception class catches that class.
+     * @param node the exception activity to map
+     * @throws Exception if the activity can't be read
+     */
+    private void mapActivity(EbiProcessNode node) throws Exception {
+        List names = parseExceptionNames(node.getProperty(EXCEPTION_PROP).getPropertyValue());
+
+        // The activity name is a label, so it is used whole and never split.
+        if (names.isEmpty()) {
+            names.add(node.getName());
+        }
+
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            mapException((String) i.next(), node);
+        }
+    }
+    /**
+     * Splits the value of an Exception property into the names it lists.
+     * @param value the property value, may be empty
+     * @return the trimmed names in the order they are listed, an empty list if there are none
+     */
+    private List parseExceptionNames(String value) {
+        List names = new ArrayList();
+
+        if ( EboStringMisc.isEmpty(value) ) {
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, EXCEPTION_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+
+            // A trailing comma or an empty line names nothing
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Maps a single exception name to the id of the activity which catches it.
+     * @param exception the name of the exception
+     * @param node the activity which catches the exception
+     * @throws Exception if the activity can't be read
+     */
+    private void mapException(String exception, EbiProcessNode node) throws Exception {
+        // Keys are lowercased to match resolve. If two nodes name the same exception, the later
+        // one overwrites the earlier one, which keeps the other exceptions it lists.
+        String key = exception.toLowerCase();
+        Object previousId = exceptions.put(key, node.getId());
+
+        if (previousId != null && !previousId.equals(node.getId())) {
+            EboUtil.trace("EboExceptionResolver.mapException.Activity "+node.getId()+
+                " replaces activity "+previousId+" for exception="+key);
+        }
+    }
     private void setExceptions(TreeMap aMap) {
         exceptions = aMap;
     }
